Screenshots that include a dialog do not show it the way a device would. Every dialog is drawn in the middle of the activity over the same fixed dimming, whatever its window asks for. A sheet attached to the bottom edge therefore floats in the centre, and a dialog that turns dimming off still darkens the screen behind it. The picture should follow the dialog window's own position and dimming settings, so that a reviewer can trust it for layout. Dialogs that ask to be centred should stay centred, and screenshots without a dialog should not change.

The dialog branch of screenshot makes two decisions on the dialog's behalf. It lays 0x66000000 over the activity, and it translates by half the difference between the two decor views in each direction. Neither step looks at the window's attributes, although the window is right there, since the branch has just fetched the decor view from it. The result is right only for a centred dialog that happens to dim by forty percent.

A bottom sheet shows the problem clearly. Take a root of 1080 by 1920 and a dialog of 1080 by 600 whose window has Gravity.BOTTOM. The present translation is (1080 - 1080) / 2f and (1920 - 600) / 2f, so the sheet is drawn at 0, 660 with a strip of activity beneath it. On a device its top edge sits at 1320 and it touches the bottom of the screen. Anyone judging the layout from the picture would be looking at a gap that does not exist.

Dimming has the same flaw. The alpha 0x66 is 102 out of 255, which is 0.4. A window with a dimAmount of 0.6 should give 153, or 0x99, so today the background comes out too light. A window that does not carry FLAG_DIM_BEHIND should not darken anything, yet it gets the same 0x66 layer as all the others.

Both answers live in the WindowManager.LayoutParams that the dialog's window returns from getAttributes, so I want to read them there. I could instead let callers pass an offset and a dim value to screenshot, but then each test would repeat what the dialog already declares, and the picture would prove nothing about the dialog itself. Asking the decor view for its location on screen is another option, but that depends on how faithfully the test environment positions windows, which probably varies between versions. The attributes are what the app sets, so they are the steadier source.

For the position I rely on Gravity.apply instead of writing my own switch over gravity bits. It takes the gravity, the size, a container and two adjustments, and it already knows that an adjustment moves inwards from a right or bottom edge but simply shifts a centred box. With the same bottom sheet and a y of 48, the frame's top becomes 1920 - 48 - 600, which is 1272. I pass the dialog's layout direction as well, so that START and END land on the proper side in a right-to-left layout.

The attributes also hold horizontalMargin and verticalMargin, which are fractions of the container and not pixels. They belong in the same adjustment as x and y, so I multiply them by the width and height of the activity's root and add them in. Leaving them out would make a dialog that uses margins appear flush with its edge, which is the same kind of misleading picture in a rarer form.

A window normally cannot be pushed off the screen by its offsets. Gravity.applyDisplay gives that behaviour by shifting a frame back inside the display area, and I apply it unless the window has FLAG_LAYOUT_NO_LIMITS, the flag that asks for freedom from that limit. One consequence concerns a dialog wider than the root. For 1200 against 1080 the present offset is -60, whereas the frame now starts at 0 and the excess is cut on the right side only. That seems the more useful picture, because the start of the content stays in view.

Centred dialogs need care because they are surely the common case. Gravity.CENTER with no offsets gives (1080 - 900) / 2, so a dialog 900 wide still starts at 90. The one difference is an odd remainder. A dialog 901 wide gives 89.5 today and 89 from the integer division. A real window sits on whole pixels, so losing the half pixel also avoids smeared edges in the image. A gravity of zero on either axis is treated as centred by Gravity.apply, which keeps a window with no stated gravity in the middle.

The dim colour is black with only its alpha byte filled, so I round dimAmount times 255 and shift it into the top byte. I clamp the amount to the range from 0 to 1 first, because a value above 1 would spill over the byte and produce a wrong alpha. When the flag is absent the colour is 0, and drawing a fully transparent colour with the default blending leaves the activity as it was, so the drawing branch needs no second condition.

The signature of screenshot stays the same, and so do the file it writes and the File it returns. Most callers pass null for the dialog and never enter this branch. LaunchApp does pass the agreement dialog, and that picture may come out with a different darkness, or a different position if the window asks for one. That is the purpose of the work and not a side effect, but an older image of that screen should not be compared pixel by pixel.

I leave the window's own alpha attribute alone. It would need the dialog drawn through a translucent layer, and how well that renders probably depends on the graphics mode in use. The size also remains whatever the dialog's decor view was laid out with, because position and dimming are what the picture gets wrong, and drawing a view at a size it was not laid out for would create a new inaccuracy.

I keep the two calculations in small package-private methods, so a test can check numbers without decoding a PNG. It should pin 0.6 to 0x99000000, and 0 when the flag is missing. For the frame, it should cover the bottom sheet at 1320, the same sheet with a y of 48 at 1272, a centred dialog at 90, and an offset large enough to leave the screen both with and without FLAG_LAYOUT_NO_LIMITS. A START gravity in a right-to-left view is worth a case too. The descriptions that mention a centred dialog have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders an activity's window into a PNG under target/screenshots, with an optional dialog drawn
- * centered over a dimmed layer, and prints the visible view tree to standard output for
+ * over it, placed and dimmed as the dialog's own window attributes ask. The size of the dialog is
+ * the one its decor view was laid out with. Also prints the visible view tree to standard output for
  * Robolectric tests. screenshot idles the main looper first, so posted work and layout are done.
  * It then re-applies drawable states over the whole tree before drawing. dump walks the tree
  * depth-first, indenting two spaces per level, and skips any view that is not VISIBLE together
@@ -18,8 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +34,11 @@
     private Screens() {
     }
 
-    /** Draws the activity's window, and the dialog over it if one is given, into target/screenshots/NAME.png. */
+    /**
+     * Draws the activity's window, and the dialog over it if one is given, into target/screenshots/NAME.png.
+     * The dialog's window attributes decide where it goes (gravity, offsets and margins) and how
+     * dark the activity behind it gets.
+     */
     public static File screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         // Runs pending main-looper tasks so that asynchronous UI updates and layout show up in the
         // picture.
@@ -46,13 +53,15 @@
         if (dialog != null && dialog.getWindow() != null) {
             View d = dialog.getWindow().getDecorView();
             repushDrawableStates(d);
-            // Dims the already drawn activity with translucent black (alpha 0x66) before the
-            // dialog goes on top.
-            canvas.drawColor(0x66000000);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // Dims the already drawn activity before the dialog goes on top. A window that does
+            // not dim gives a transparent color, which changes nothing.
+            canvas.drawColor(dimColor(params));
+            Rect frame = dialogFrame(params, d, root);
             canvas.save();
-            // Centers the dialog; for example, a root 1080 wide and a dialog 900 wide give an x
-            // offset of 90. The save/restore pair undoes this translation.
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            // Moves the origin to the dialog's top left corner. The save/restore pair undoes this
+            // translation.
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
             canvas.restore();
         }
@@ -65,6 +74,39 @@
         }
         System.out.println("screenshot: " + out.getPath());
         return out;
+    }
+
+    /** The translucent black a window lays over what is behind it, or 0 (transparent) if it does not dim. */
+    static int dimColor(WindowManager.LayoutParams params) {
+        // dimAmount has no effect on a device unless the window also carries this flag.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        // An amount outside 0..1 would not fit the alpha byte.
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        // Only the alpha byte is set, so the color is black; for example, 0.6 gives 0x99000000.
+        return Math.round(amount * 255) << 24;
+    }
+
+    /**
+     * Where the dialog's window sits over the activity's, in the activity root's coordinates. For
+     * example, a dialog 600 high with bottom gravity over a root 1920 high has its top at 1320.
+     */
+    static Rect dialogFrame(WindowManager.LayoutParams params, View dialogRoot, View activityRoot) {
+        Rect area = new Rect(0, 0, activityRoot.getWidth(), activityRoot.getHeight());
+        // x and y are pixels, the margins are fractions of the area. Gravity.apply counts both
+        // inwards from the edge the gravity names.
+        int dx = (int) (params.x + params.horizontalMargin * area.width());
+        int dy = (int) (params.y + params.verticalMargin * area.height());
+        // Needed to resolve START and END to a side.
+        int direction = dialogRoot.getLayoutDirection();
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), area, dx, dy, frame, direction);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            // Shifts a frame that its offsets pushed off the screen back inside.
+            Gravity.applyDisplay(params.gravity, area, frame, direction);
+        }
+        return frame;
     }
 
     /** Robolectric does not push a view's first drawable state down to nested drawables; a device's later state changes would. */
